A localization entry key stands for exactly one domain, locale and localization key. When "de_DE" has no entry of its own, nothing in the key helps a caller move on to "de", so each caller must cut up locale IDs itself. A key should be able to say which less specific key comes next, if any, and give the whole ordered list of keys to try, most specific first. An optional default locale should be tried last, without repeats. Asking must leave the key unchanged, an all-null key gives nothing to try, and equality between keys must stay strict.

The class holds three strings, a domain ID, a locale ID and a localization key, and its header describes nothing beyond equality and hashing. The locale ID is an opaque value here: the setter stores what it gets, and equality compares it whole. That is right for identity, but the class knows nothing about the structure inside a locale ID, even though its own comment uses "de_DE" as the typical example.

The need follows from how such keys are used. The entry factory looks up an entry by one of these keys, and the repository sheet code builds a key from a domain UUID and passes it in. One key means one lookup for one exact locale. If the text exists only for "de", a key for "de_DE" cannot find it, and the caller has to build the second key by hand.

The rule for shortening a locale ID belongs next to the locale ID. If every caller writes its own substring logic, one will probably stop at the country, another will mishandle an empty country, and the lookup order will drift between callers. The key already has all three parts, so it can produce its own successors without asking anything of the factory or the database.

The tempting shortcut is to loosen equality so that "de" matches "de_DE". I reject that. The header says the hash combines the parts, so two keys with different locales would normally hash differently while claiming to be equal, and the relation would not even be symmetric in meaning. The comment in equals already says that (d, null, k) differs from (d, "de_DE", k), and I want to extend that comment so nobody mixes fallback into identity later.

Another option is to shorten the locale in place through the existing setter. That is worse, because a key that sits in a hash map or has just been handed to a lookup would change under its holder. I therefore return new keys every time, built with the three-argument constructor, and leave the receiver alone. The returned list also starts with a fresh copy of the key, so changing a list element does not reach back into the original.

There are two levels of use. A caller that wants to stop at the first hit can step from key to key, with null marking the end, and can first ask whether a step exists at all. A caller that wants to see the full order, perhaps to fetch several entries together, can take a list. Both go through one private helper that computes the parent locale ID, so they cannot disagree about what comes next.

For names I avoid the get prefix on the new methods. This is a persistence key with bean-style accessors, and some code may well read its properties by reflection; a derived key that looks like a fourth property would be a surprise there. A to prefix says that a new object is made. The serialized form is also safe: serialVersionUID is fixed at 1L and I add only a static constant and methods, no instance field.

The helper finds the last underscore and cuts there. Java locale names can leave the country empty, as in "de__POSIX", so a plain cut would give "de_", which is not a useful locale ID. I step back over the whole run of separators first. For "de__POSIX" the last underscore is at index 3, the character at index 2 is also an underscore, so the end moves to 2 and the result is "de". If nothing is left in front of the separator, as with "_DE", there is no parent.

Take the key (d, "de_DE", k) with "en" as the default. Under the present code the only key a caller has is (d, "de_DE", k), and the other two must be assembled outside. With the new methods the list is (d, "de_DE", k), (d, "de", k), (d, "en", k), in that order. Without a default, the list ends after "de".

The second example is a default that overlaps. With "de_DE" on the key and "de_AT" as the default, the two chains are "de_DE", "de" and "de_AT", "de". Walking both naively would ask for "de" twice. I check whether the list already contains an equal key before adding one, which gives "de_DE", "de", "de_AT". The lists are a handful of keys long, so a linear search is fine and a set would only add machinery.

An unset locale needs a decision. A key such as (d, null, k) is a legitimate partly filled key, so it stays first in its own list, followed by the default chain if one is given. I do not append a null-locale key to the end of every other chain, because I do not know that locale-neutral entries are meant to serve as a last resort. A null default simply means no default. An all-null key names no entry in any locale, so it yields an empty list even when a default is supplied.

One assumption deserves a check. The domain part is a UUID in at least one caller, and the locale part might in some places also be an identifier rather than a name like "de_DE". A value without an underscore is harmless, since it has no parent and the chain contains just that value. An identifier that happens to contain underscores would produce pointless extra keys, but only for callers that ask for fallback.

Existing callers see no difference. The constructors, accessors and comparison code are not touched, and no new constructor overload appears, which matters because an overload taking a Locale object would make a literal null in the middle argument ambiguous. The only text that changes is commentary: the header gains a short description of fallback, and the equality comment says that a parent locale is still a different key.

Tests should pin down the order of the list for "de_DE" with and without a default, the overlap with "de_AT", and the empty list for an all-null key. They should cover the parent of "de__POSIX", and the missing parent for "de", "_DE" and an unset locale. I also want one assertion that the original key still reports "de_DE" afterwards, and one that it does not equal its parent, since those two properties are the ones a later shortcut would most easily break.

@@ -1,8 +1,14 @@
 /*
  * Alternate key for localization entries, made of domain ID, locale ID and localization key.
  * Equality treats null parts as matching only null, and the hash combines the parts with XOR.
+ *
+ * A key can also name the keys to try when its own locale has no entry: those of the less
+ * specific locales for the same domain and localization key, e.g. "de" after "de_DE".
  */
 package com.cyrinor.beehive.core.internal.localization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
 
@@ -15,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Separates language, country and variant in a locale ID, e.g. "de_DE".
+	private static final char LOCALE_SEPARATOR = '_';
+
 	//
 	// Private Members
 	//
@@ -60,6 +69,12 @@
 		this.localeID = value;
 	}
 
+	public boolean hasParentLocale()
+	{
+		// "de_DE" has the parent "de"; "de" itself and an unset locale have none.
+		return parentLocaleID(this.localeID)!=null;
+	}
+
 	public String getLocKey()
 	{
 		return this.locKey;
@@ -78,6 +93,48 @@
 		return domainID==null && localeID==null && locKey==null;
 	}
 
+	public LocalizationEntryPOAlternateKey toParentLocaleKey()
+	{
+		// Null tells the caller that there is no less specific locale left to try.
+		final String parentID = parentLocaleID(this.localeID);
+
+		if (parentID==null)
+		{
+			return null;
+		}
+
+		return new LocalizationEntryPOAlternateKey(this.domainID, parentID, this.locKey);
+	}
+
+	public List<LocalizationEntryPOAlternateKey> toLocaleFallbackKeys()
+	{
+		return toLocaleFallbackKeys(null);
+	}
+
+	public List<LocalizationEntryPOAlternateKey> toLocaleFallbackKeys(String defaultLocaleID)
+	{
+		// Most specific first, then the default locale and its parents, e.g. "de_DE" with the
+		// default "en" gives "de_DE", "de", "en". The list holds new keys only, so changing one of
+		// them does not change this key.
+		final List<LocalizationEntryPOAlternateKey> keys =
+			new ArrayList<LocalizationEntryPOAlternateKey>();
+
+		// An all-null key names no entry in any locale, so there is nothing to try.
+		if (isNullKey())
+		{
+			return keys;
+		}
+
+		addLocaleChain(keys, this.localeID);
+
+		if (defaultLocaleID!=null)
+		{
+			addLocaleChain(keys, defaultLocaleID);
+		}
+
+		return keys;
+	}
+
 	//
 	// Standard Methods
 	//
@@ -126,7 +183,8 @@
 			final LocalizationEntryPOAlternateKey that = (LocalizationEntryPOAlternateKey)anObject;
 
 			// Each part must be equal or null on both sides, e.g. (d, null, k) equals (d, null, k)
-			// but not (d, "de_DE", k).
+			// but not (d, "de_DE", k). Locale fallback plays no part here: (d, "de_DE", k) does not
+			// equal (d, "de", k), although the second is the parent of the first.
 			if (this.domainID!=null && !this.domainID.equals(that.domainID))
 			{
 				return false;
@@ -182,4 +240,49 @@
 
 		return buf.toString();
 	}
+
+	//
+	// Private Methods
+	//
+
+	private static String parentLocaleID(String localeID)
+	{
+		if (localeID==null)
+		{
+			return null;
+		}
+
+		int end = localeID.lastIndexOf(LOCALE_SEPARATOR);
+
+		// The country can be empty, e.g. "de__POSIX", so skip the whole run of separators to get
+		// "de" and not "de_".
+		while (end>0 && localeID.charAt(end-1)==LOCALE_SEPARATOR)
+		{
+			end--;
+		}
+
+		// Nothing in front of the separator, e.g. "_DE", means that there is no parent.
+		return end>0 ? localeID.substring(0, end) : null;
+	}
+
+	private void addLocaleChain(List<LocalizationEntryPOAlternateKey> keys, String startLocaleID)
+	{
+		// The start locale may be null for a key without locale; it is then the whole chain.
+		String currentID = startLocaleID;
+
+		do
+		{
+			final LocalizationEntryPOAlternateKey key =
+				new LocalizationEntryPOAlternateKey(this.domainID, currentID, this.locKey);
+
+			// Two chains can share their end, e.g. "de_DE" and "de_AT" both lead to "de".
+			if (!keys.contains(key))
+			{
+				keys.add(key);
+			}
+
+			currentID = parentLocaleID(currentID);
+		}
+		while (currentID!=null);
+	}
 }
